Every method of WyblData writes out the layout of the t_blinfo table on its own. The table name is typed into three different write calls. The full sixteen-column mapping from a cursor row to a WyblBean is copied line for line into both query methods. If a column is added or renamed, someone has to find every copy, and the two readers can quietly drift apart. The table name and the row-reading logic should each exist in one place. Every method must return exactly what it returns today.

The class is a thin layer between WyblBean and the t_blinfo table, reached through a DbAdapter that callers construct and hand in. Its three write methods each name the table as a bare string literal. saveData passes "t_blinfo" to createRow, delData passes it to deleteDiary, and updateData passes it to updateDiary. None of them shares that name with the others.

The larger repetition is in the two readers. getWyblBeans and getWyblBean both walk a cursor returned by getSomedata. For each row they call sixteen setters on a bean, each of the form cursor.getString(cursor.getColumnIndex(...)). The two blocks are identical statement for statement. They even share the quirk of setting videopath before voicelength. The only difference around them is what happens to the bean. The list reader makes a fresh WyblBean per row and adds it to wyblBeans. The single reader keeps reusing the one bean it created before the loop.

This duplication is a real maintenance hazard rather than a cosmetic one. Adding a column to t_blinfo already means touching saveData, updateData and the bean. On top of that, the same new setter line has to go into two places in the readers. If it goes into only one, a bean fetched as part of a list carries the new field while the same row fetched alone does not, and nothing fails loudly. A rename has the same problem, with the added risk that getColumnIndex returns -1 for the stale name in one reader only.

I plan to move the row mapping into one private method, readRow, taking the cursor and a bean. It copies the columns of the cursor's current row into that bean and does nothing else. It does not create the bean, advance the cursor or close it. Each reader keeps control of its own loop and ownership. getWyblBeans still creates a new bean per row, hands it to readRow and adds it to the list. getWyblBean hands the same pre-built bean to readRow on every pass. So its overwrite behaviour, described in the comment above its loop, stays exactly as documented. That comment stays true as written: all rows are still copied into the same bean.

I considered having the helper return a new bean instead of filling one that is passed in. That reads a little more naturally for the list case. But getWyblBean would then either have to change what it returns when the cursor has no rows, or copy fields from the returned bean into its own. Today a query matching nothing returns the bean made before the loop, never filled. Passing the bean in keeps that exactly, with no special case.

For the table name, I plan to add a private static final constant TABLE holding "t_blinfo" and use it in the three write calls. It is private, so no other class can come to depend on it, and the stored table name does not change.

I am deliberately not merging the two column-name arrays in saveData and updateData, tempting as that looks. They are not the same list. saveData writes parentid, and updateData leaves it out. updateData also passes createdate through Gongju.stringtoLong, while saveData stores the raw string. Sharing them would need conditional logic or index arithmetic that is harder to read than the two explicit arrays. It would also risk changing which columns an update touches, which callers and saved data rely on.

Behaviour has to stay identical, so I check the helper against the originals call by call. It calls the same sixteen setters with the same column names and the same getString/getColumnIndex pairing, in the same order as getWyblBeans used. getWyblBean used the same order too, so neither reader sees a different sequence of cursor calls. No value is transformed on the way in. createdate is read back as a string in both the old and new code. Any conversion happens only on the update path, and that stays untouched.

Take a row with id "7", desc "broken lamp", parentid "3" and score "5". Under the present lines, getWyblBeans returns a one-element list whose bean holds exactly those strings, and getWyblBean returns a bean with the same values. Under the new lines, readRow fills the bean with the same four values plus the other twelve columns. The list and the single bean compare field for field with what they held before.

Now take a query that matches two rows, with ids "1" and "2". Today getWyblBean copies row "1" into its bean and then overwrites it with row "2", returning id "2". With the helper, the first readRow call sets id "1" and the second sets id "2" on the same object, so the result is still "2". Any field that is null in the second row still ends up null, just as before, because the setters are called unconditionally.

Failure cases carry over too. If the caller's SQL selects a column set that lacks, say, score, getColumnIndex probably returns -1, and the following getString probably throws. That is the same call on the same cursor, so the same exception surfaces, only from one frame deeper. If getSomedata returns null, both readers still skip the loop. If the adapter itself is null, the query methods still fail when they call getSomedata, exactly as now. This refactor does not add guards that change outcomes.

On the write side, saveData, delData and updateData send the same string to createRow, deleteDiary and updateDiary, only through the constant. Their results against -1 and 0 are compared exactly as before. The callers that construct WyblData and call saveData, delData or updateData keep compiling and getting the same booleans. The existing test asserts true on all three against a real adapter, so it should pass unchanged.

A test worth adding would save a bean with every field set to a distinct value. It would then read the row back through both getWyblBeans and getWyblBean with the same select, and assert that all sixteen fields match in both. That pins down that the two readers agree, which is the property this refactor exists to protect. A second case would insert two rows and confirm that getWyblBean reports the second one. Another would run a select matching nothing and confirm that it yields an empty list and an unfilled bean.

@@ -30,6 +30,9 @@
 	
 	private DbAdapter mDbAdapter;
 
+	/** The table every method of this class reads or writes. */
+	private static final String TABLE = "t_blinfo";
+
 	public WyblData(DbAdapter dbAdapter) {
 		mDbAdapter = dbAdapter;
 	}
@@ -45,7 +48,7 @@
 
 		boolean result = false;
 		if (mDbAdapter != null) {
-			if (mDbAdapter.createRow("t_blinfo", new String[] { "id",
+			if (mDbAdapter.createRow(TABLE, new String[] { "id",
 					"eventid", "eventtype", "eventtaskcode", "msgsrcid",
 					"desc", "picpath", "voicepath", "voicelength", "videopath",
 					"coordx", "coordy", "createdate", "parentid", "sendstate",
@@ -74,7 +77,7 @@
 		if (null == mDbAdapter) {
 			result = false;
 		} else {
-			if (mDbAdapter.deleteDiary("t_blinfo", "id", id) > 0)
+			if (mDbAdapter.deleteDiary(TABLE, "id", id) > 0)
 				result = true;
 		}
 		return result;
@@ -95,7 +98,7 @@
 		} else {
 			// The row is found by the bean's id and keeps it, so later updates and deletes by that
 			// id still find it. The createdate string is converted with stringtoLong before saving.
-			if (mDbAdapter.updateDiary("t_blinfo",
+			if (mDbAdapter.updateDiary(TABLE,
 					new String[] { "id", "eventid", "eventtype",
 							"eventtaskcode", "msgsrcid", "desc", "picpath",
 							"voicepath", "voicelength", "videopath", "coordx",
@@ -116,6 +119,39 @@
 	}
 
 	/**
+	 * Copies the columns of the cursor's current row into the given bean, overwriting whatever
+	 * it held. The cursor is neither moved nor closed.
+	 * 
+	 * @param cursor
+	 * @param bean
+	 */
+	private void readRow(Cursor cursor, WyblBean bean) {
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setEventid(cursor.getString(cursor.getColumnIndex("eventid")));
+		bean.setEventtype(cursor.getString(cursor
+				.getColumnIndex("eventtype")));
+		bean.setEventtaskcode(cursor.getString(cursor
+				.getColumnIndex("eventtaskcode")));
+		bean.setMsgsrcid(cursor.getString(cursor.getColumnIndex("msgsrcid")));
+		bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		bean.setPicpath(cursor.getString(cursor.getColumnIndex("picpath")));
+		bean.setVoicepath(cursor.getString(cursor
+				.getColumnIndex("voicepath")));
+		bean.setVideopath(cursor.getString(cursor
+				.getColumnIndex("videopath")));
+		bean.setVoicelength(cursor.getString(cursor
+				.getColumnIndex("voicelength")));
+		bean.setCoordx(cursor.getString(cursor.getColumnIndex("coordx")));
+		bean.setCoordy(cursor.getString(cursor.getColumnIndex("coordy")));
+		bean.setCreatedate(cursor.getString(cursor
+				.getColumnIndex("createdate")));
+		bean.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
+		bean.setSendstate(cursor.getString(cursor
+				.getColumnIndex("sendstate")));
+		bean.setScore(cursor.getString(cursor.getColumnIndex("score")));
+	}
+
+	/**
 	 * 获取事件列表信息
 	 * 
 	 * @param sql
@@ -128,36 +164,7 @@
 		if (cursor != null) {
 			while (!cursor.isAfterLast()) {
 				wBean = new WyblBean();
-				wBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				wBean.setEventid(cursor
-						.getString(cursor.getColumnIndex("eventid")));
-				wBean.setEventtype(cursor.getString(cursor
-						.getColumnIndex("eventtype")));
-				wBean.setEventtaskcode(cursor.getString(cursor
-						.getColumnIndex("eventtaskcode")));
-				wBean.setMsgsrcid(cursor.getString(cursor
-						.getColumnIndex("msgsrcid")));
-				wBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				wBean.setPicpath(cursor.getString(cursor
-						.getColumnIndex("picpath")));
-				wBean.setVoicepath(cursor.getString(cursor
-						.getColumnIndex("voicepath")));
-				wBean.setVideopath(cursor.getString(cursor
-						.getColumnIndex("videopath")));
-				wBean.setVoicelength(cursor.getString(cursor
-						.getColumnIndex("voicelength")));
-				wBean.setCoordx(cursor.getString(cursor
-						.getColumnIndex("coordx")));
-				wBean.setCoordy(cursor.getString(cursor
-						.getColumnIndex("coordy")));
-				wBean.setCreatedate(cursor.getString(cursor
-						.getColumnIndex("createdate")));
-				wBean.setParentid(cursor.getString(cursor
-						.getColumnIndex("parentid")));
-				wBean.setSendstate(cursor.getString(cursor
-						.getColumnIndex("sendstate")));
-				wBean.setScore(cursor.getString(cursor.getColumnIndex("score")));
-
+				readRow(cursor, wBean);
 				wyblBeans.add(wBean);
 				cursor.moveToNext();
 			}
@@ -180,35 +187,7 @@
 			// query matching two rows returns the second row's values, and one matching none
 			// returns a bean that was never filled.
 			while (!cursor.isAfterLast()) {
-				wBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				wBean.setEventid(cursor
-						.getString(cursor.getColumnIndex("eventid")));
-				wBean.setEventtype(cursor.getString(cursor
-						.getColumnIndex("eventtype")));
-				wBean.setEventtaskcode(cursor.getString(cursor
-						.getColumnIndex("eventtaskcode")));
-				wBean.setMsgsrcid(cursor.getString(cursor
-						.getColumnIndex("msgsrcid")));
-				wBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				wBean.setPicpath(cursor.getString(cursor
-						.getColumnIndex("picpath")));
-				wBean.setVoicepath(cursor.getString(cursor
-						.getColumnIndex("voicepath")));
-				wBean.setVideopath(cursor.getString(cursor
-						.getColumnIndex("videopath")));
-				wBean.setVoicelength(cursor.getString(cursor
-						.getColumnIndex("voicelength")));
-				wBean.setCoordx(cursor.getString(cursor
-						.getColumnIndex("coordx")));
-				wBean.setCoordy(cursor.getString(cursor
-						.getColumnIndex("coordy")));
-				wBean.setCreatedate(cursor.getString(cursor
-						.getColumnIndex("createdate")));
-				wBean.setParentid(cursor.getString(cursor
-						.getColumnIndex("parentid")));
-				wBean.setSendstate(cursor.getString(cursor
-						.getColumnIndex("sendstate")));
-				wBean.setScore(cursor.getString(cursor.getColumnIndex("score")));
+				readRow(cursor, wBean);
 				cursor.moveToNext();
 			}
 			cursor.close();
